The appointment entity is hard to scan. Its fields are declared between the constructors and the accessors, and the full constructor mixes tab and space indentation. The serverId-only constructor also sets its field separately instead of going through the full constructor. The class should read top to bottom as state, then construction, then accessors, with one construction path, and behave exactly as today.

Right now the class opens with two short constructors, a no-argument one and one taking only serverId. Then comes the nine-argument constructor, and only after it the private field declarations, including the comment on startDate and endDate about holding dates by reference. Someone reading from the top meets `this.serverId = serverId` before learning what serverId is. Three assignments in the full constructor, for hourTypeServerId, projectServerId and functionServerId, are indented with spaces plus a tab, while the rest use plain spaces. That is the kind of drift that makes later merges noisy.

The serverId-only constructor duplicates what the full constructor already does for that one field. It works only because every field is a boxed number, a String or a Date, so the rest default to null. I want that constructor to delegate with `this(serverId, null, null, null, null, null, null, null, null)`. Then there is a single place where fields are assigned during construction, and any future column added to the full constructor is automatically covered. I considered making the full constructor call the setters instead, but that adds no simplification and puts overridable calls in a constructor. I also thought about a builder, but the DAO's readEntity relies on the positional constructor, so that stays as the one canonical path. The no-argument constructor stays as it is, because the DAO and the response converter probably instantiate entities through it and fill them with setters.

The delegation is unambiguous. There is exactly one nine-argument constructor, and untyped nulls bind to its Integer, Date, String and Long parameters without casts. Moving the field declarations above the constructors changes no initialisation order, because none of the fields has an initialiser. The comment about startDate and endDate moves with its fields and stays true, since the getters and setters still hand out the same Date objects. The Javadoc on the full constructor, which says the arguments follow the table's column order and that hourTypeItemServerId is a Long, also stays accurate because the signature is untouched. No public name or signature changes, so the DAO's readEntity and the setter calls elsewhere compile as before.

Take `new AppointmentDataObject(42L)`. Today it yields serverId 42 and null for hourTypeServerId, projectServerId, functionServerId, userId, startDate, endDate, sequenceId and hourTypeItemServerId. After the change it yields exactly the same, now through the full constructor. Now take `new AppointmentDataObject(1L, 2, 3, 4, 5, d1, d2, "s", 6L)`. It still stores each argument in its matching field, and `getStartDate()` still returns the very instance `d1`.

A test should pin down three things. The serverId constructor must leave every other getter returning null. The full constructor must map each argument to its getter in column order. `getStartDate()` and `getEndDate()` must return the same Date instances that were passed in, so the by-reference contract the comment describes does not quietly change.

@@ -14,30 +14,6 @@
  */
 public class AppointmentDataObject {
 
-    public AppointmentDataObject() {
-    }
-
-    public AppointmentDataObject(Long serverId) {
-        this.serverId = serverId;
-    }
-
-    /**
-     * Arguments follow the table's column order, the order in which
-     * AppointmentDataObjectDao.readEntity passes them; hourTypeItemServerId is a Long while the
-     * other foreign ids are Integer.
-     */
-    public AppointmentDataObject(Long serverId, Integer hourTypeServerId, Integer projectServerId, Integer functionServerId, Integer userId, Date startDate, Date endDate, String sequenceId, Long hourTypeItemServerId) {
-        this.serverId = serverId;
-    	this.hourTypeServerId = hourTypeServerId;
-    	this.projectServerId = projectServerId;
-    	this.functionServerId = functionServerId;
-        this.userId = userId;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.sequenceId = sequenceId;
-        this.hourTypeItemServerId = hourTypeItemServerId;
-    }
-
     private Long serverId;
     private Integer hourTypeServerId;
     private Integer projectServerId;
@@ -51,6 +27,30 @@
     private Date endDate;
     private String sequenceId;
     private Long hourTypeItemServerId;
+
+    public AppointmentDataObject() {
+    }
+
+    public AppointmentDataObject(Long serverId) {
+        this(serverId, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Arguments follow the table's column order, the order in which
+     * AppointmentDataObjectDao.readEntity passes them; hourTypeItemServerId is a Long while the
+     * other foreign ids are Integer.
+     */
+    public AppointmentDataObject(Long serverId, Integer hourTypeServerId, Integer projectServerId, Integer functionServerId, Integer userId, Date startDate, Date endDate, String sequenceId, Long hourTypeItemServerId) {
+        this.serverId = serverId;
+        this.hourTypeServerId = hourTypeServerId;
+        this.projectServerId = projectServerId;
+        this.functionServerId = functionServerId;
+        this.userId = userId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.sequenceId = sequenceId;
+        this.hourTypeItemServerId = hourTypeItemServerId;
+    }
     
     public Long getServerId() {
         return serverId;
